In the cash deposit window, the counts of 20, 10, 5 and 1 notes go through the same check as the coin and cheque amounts, so a fractional count such as 2.5 twenties is accepted, added to the total and allowed through on save. Nobody can deposit half a note, so a typing slip becomes a wrong deposit. Note counts should be whole numbers: any other text in those four fields adds nothing to the total and stops the save with that field's existing message. Values like 2.00 stay valid, and coins and cheques keep their decimals.

The four note fields and the coin field all go through Gt.IsCurrency, both in calcularEntregado and in jButton1_actionPerformed. That check answers whether a text is an amount of money, which suits coins: the comment on calcularEntregado itself uses 1.50 in coins as an example. A note field holds something else, a number of physical notes, and the code multiplies it by the face value. Nothing between the check and the multiplication asks whether the count is whole, and that is the cause of the problem.

Take 2.5 in Billetes20, 1 in Billetes10, 0 in Billetes5 and Billetes1, and 1.50 in Monedas. Since IsCurrency takes 1.50 for coins, it should take 2.5 as well, so the present lines compute 50 + 10 + 0 + 0 + 1.5 = 61.5. That looks like a plausible total, and the 50 even hides the slip, because no pile of twenties adds up to 50. On save the same text passes the check for notes of 20, and the fractional count probably ends up in the inserted row.

With a whole-count check in front, the twenties contribute nothing in that example and the total becomes 11.5. The jump is visible while the user is still typing, and pressing save gives the message that the notes of 20 are not valid. With 2 twenties, 1 ten, 0 fives, 3 ones and 1.50 in coins, the result is still 54.5, because every count there is whole and the multiplications are untouched.

I want one helper that both methods call, esCantidadEntera, so that the total and the save cannot disagree about what a whole count is. It keeps IsCurrency as its first condition, so no count that is refused today becomes acceptable, and then looks at the fractional part of the number toNumber returns. Tightening IsCurrency itself would be wrong, since the coin field depends on it accepting decimals and other windows probably use it too. Rounding or truncating the count is no better: it would quietly record a number the user never typed.

For the fractional part I take the remainder by BigDecimal.ONE and test its sign, rather than comparing the text with a digits-only pattern. That keeps 2.00 valid, which the present check presumably allows and which does mean two notes. It also treats 0.00 as zero without relying on stripTrailingZeros, whose handling of zero differs between older and newer Java versions. I leave the sign alone: whether a negative count passes is still up to IsCurrency, and that is a separate question.

toNumber throws NumberFormatException on empty or non-numeric text. Inside jButton1_actionPerformed nothing around the checks would catch that, so the helper catches it and answers false. If IsCurrency happens to let such text through, the user now gets the message for that particular field. In the total, the field then counts as nothing, where a failed parse would otherwise abandon the sum halfway and leave the previous figure on screen.

Commas need some care. calcularEntregado hands the raw text to the check, while the save handler strips commas first. I keep each caller passing exactly what it passes today, because I have not confirmed how IsCurrency treats a comma and do not want to change that behaviour along the way. toNumber removes commas itself, so 1,000 reads as 1000 in the helper once IsCurrency has accepted it. The comments that describe the checks need to say that note counts must be whole, otherwise they would mislead the next reader.

A test should pin down that 2.5 in any one of the four note fields adds nothing to the total and blocks the save with that field's own message, that 2 and 2.00 are both accepted, and that 1.50 is still fine for coins and cheques. Clearing a note field is worth covering too, since the total should then keep following the other fields. The administrator window only opens this one with itself, a closing id and a user id, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Records a cash deposit against one till closing. The user enters counts of 20, 10, 5 and 1
  * notes, an amount in coins and an amount in cheques. Each key release in the note and coin fields
- * recomputes a read-only total. The save button checks all six fields and inserts one row of type
+ * recomputes a read-only total. The save button checks all six fields, requires whole numbers in
+ * the four note fields and inserts one row of type
  * 'S' into far_cierres_caja_devoluciones. Its id is read beforehand as max + 1 and its time comes
  * from the database. After a successful save, or when the window is closed, the parent window's
  * table is reloaded.
@@ -314,7 +315,8 @@
   
   /**
    * Builds the total from the note counts times their face value plus the coin amount; the cheques
-   * amount is not added. A field whose text fails IsCurrency adds nothing instead of raising an
+   * amount is not added. A note field that does not hold a whole count adds nothing, and neither
+   * does a coin amount that fails IsCurrency; neither case raises an
    * error. For example, 2 twenties, 1 ten, 0 fives, 3 ones and 1.50 in coins give 40 + 10 + 0 + 3
    * + 1.5 = 54.5, which is passed to FormatValue with the pattern "#.##".
    */
@@ -323,18 +325,18 @@
       double totalEntregado = 0;
 
       try {
-          if (Gt.IsCurrency(Billetes20.getText())) {
+          if (esCantidadEntera(Billetes20.getText())) {
               // IsCurrency sees the raw text, but commas are removed before parsing, so "1,000" is
               // read as 1000 if the check accepts it.
               totalEntregado = totalEntregado + Double.parseDouble(Billetes20.getText().replaceAll(",", "")) * 20;
           }
-          if (Gt.IsCurrency(Billetes10.getText())) {
+          if (esCantidadEntera(Billetes10.getText())) {
               totalEntregado = totalEntregado + Double.parseDouble(Billetes10.getText().replaceAll(",", "")) * 10;
           }
-          if (Gt.IsCurrency(Billetes5.getText())) {
+          if (esCantidadEntera(Billetes5.getText())) {
               totalEntregado = totalEntregado + Double.parseDouble(Billetes5.getText().replaceAll(",", "")) * 5;
           }
-          if (Gt.IsCurrency(Billetes1.getText())) {
+          if (esCantidadEntera(Billetes1.getText())) {
               totalEntregado = totalEntregado + Double.parseDouble(Billetes1.getText().replaceAll(",", "")) * 1;
           }
           if (Gt.IsCurrency(Monedas.getText())) {
@@ -349,7 +351,8 @@
   private void jButton1_actionPerformed(ActionEvent e) 
   {
      // Commas are stripped for this check, and toNumber strips them again when guardar parses.
-     if (!Gt.IsCurrency(Billetes20.getText().replaceAll(",",""))) {
+     // The four note fields must hold whole counts; coins and cheques may carry decimals.
+     if (!esCantidadEntera(Billetes20.getText().replaceAll(",",""))) {
                 // The fields are checked in screen order; the first invalid one shows its message
                 // and stops the save, so the user sees only one error at a time.
                 Ap.GetMessage("Los billetes de 20 no son validos.",
@@ -357,17 +360,17 @@
                 return;
             }
      
-     if (!Gt.IsCurrency(Billetes10.getText().replaceAll(",",""))) {
+     if (!esCantidadEntera(Billetes10.getText().replaceAll(",",""))) {
                 Ap.GetMessage("Los billetes de 10 no son validos.",
                               1, "");
                 return;
             }
-     if (!Gt.IsCurrency(Billetes5.getText().replaceAll(",",""))) {
+     if (!esCantidadEntera(Billetes5.getText().replaceAll(",",""))) {
                 Ap.GetMessage("Los billetes de 5 no son validos.",
                               1, "");
                 return;
             } 
-     if (!Gt.IsCurrency(Billetes1.getText().replaceAll(",",""))) {
+     if (!esCantidadEntera(Billetes1.getText().replaceAll(",",""))) {
                 Ap.GetMessage("Los billetes de 1 no son validos.",
                               1, "");
                 return;
@@ -466,6 +469,22 @@
    */
   private static BigDecimal toNumber(String text) {
       return new BigDecimal(text.replaceAll(",","").trim());
+  }
+
+  /**
+   * Tells whether the text is a valid note count: it must pass IsCurrency and have no fractional
+   * part, so "2" and "2.00" are accepted and "2.5" is not. Text that toNumber cannot parse is not
+   * a count either.
+   */
+  private boolean esCantidadEntera(String text) {
+      if (!Gt.IsCurrency(text)) {
+          return false;
+      }
+      try {
+          return toNumber(text).remainder(BigDecimal.ONE).signum() == 0;
+      } catch (NumberFormatException ex) {
+          return false;
+      }
   }
 
   /**
